The interstitial ad on the defenders screen appears at the wrong moment. Pressing back closes the screen first and only then asks for an ad. The ad then shows up whenever it happens to arrive, on top of whatever screen the user has moved on to, or it fails quietly because its activity is gone.

Back should work like this instead. If an ad is already ready, show it over this screen and leave only once it is dismissed. If no ad is ready, leave straight away. No ad should appear later, after the screen has closed.

Today onCreate builds MyAdRequest, creates mInterstitialAd and attaches an AdListener. That listener's onAdLoaded calls show() when isLoaded() is true. Nothing loads the ad in onCreate. The only loadAd call is in onBackPressed, and it runs right after finish(). The comment there says this is fine because finish() only marks the activity for closing. That is true, but it misses the real problem. Loading is asynchronous. By the time onAdLoaded fires, the activity has usually already been torn down.

The result is an interstitial tied to a destroyed activity. It is shown at an arbitrary moment over the parent screen, which probably is the Japan group screen that starts this activity. Take a typical run: the user presses back, the list screen disappears at once, and once the ad finishes loading a full-screen ad pops up over the previous screen. If the network is slow, it may appear after the user has already tapped into something else. If the platform refuses to show it, nothing happens at all. In no case is the ad shown while this screen is still on screen, which the design plainly intends.

The cause is the order of events. The request is made only at the moment of leaving, and show() is fired from the load callback. The fix is to preload and to show on demand. onCreate calls loadAd(MyAdRequest) as soon as the listener is attached, so the ad has the whole time the user spends in the list to arrive. onBackPressed no longer calls finish() first. It checks isLoaded(). If the ad is ready, it calls show(). Otherwise it calls finish() directly.

When the ad is shown, the activity must stay alive until the ad goes away. So the listener stops showing anything in onAdLoaded and instead finishes the activity in onAdClosed. onAdClosed can only follow a show(), and show() is now called only from onBackPressed, so finishing there is always right.

I considered a smaller change: keep the current flow and only move finish() into onAdClosed. That would still request the ad on back and leave the user staring at the list until the network answers. If the load fails, back would do nothing, because no callback would ever finish the activity. Preloading avoids both problems. Back always gives an immediate answer, either the ad or the exit.

There are a few edge cases. If the load fails, or is still in flight when back is pressed, isLoaded() is false and the activity simply finishes. No ad arrives later, because show() is no longer called from onAdLoaded. The up arrow in onSupportNavigateUp still just finishes. Its comment said no ad is requested on that path, which is now untrue since the request happens in onCreate. It should say no ad is shown. If back is pressed while the interstitial is on screen, the ad activity handles that press itself, and dismissing it leads to onAdClosed and finish().

The ad request now goes out when the screen opens rather than when it closes. That is a visible difference in timing, but it is what makes showing the ad in place possible. Several comments describe the old order and have to be rewritten: the file header, the note on the ad fields, the comment above setAdListener, and the comments in onBackPressed. super.onBackPressed() stays uncalled, as before. The list, the click handler and the extras sent to View_Txt2 are untouched.

A test should cover three cases. In the first, the ad is loaded and back is pressed. show() should be called and the activity should still be running, then finish once the ad is closed. In the second, the ad is not loaded when back is pressed. The activity should finish at once, and a later onAdLoaded should show nothing. In the third, the user navigates up. The activity should finish and show() should never be called.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of eight defender names and, when a row is tapped, opens View_Txt2 with an "id"
  * extra and a "title" extra chosen by the row's position. onCreate fills the ListView through
- * ListView_CustomList, builds an ad request, and sets up an interstitial ad whose listener shows
- * the ad as soon as it finishes loading. It then wires the click handler. The ad is only requested
- * in onBackPressed, after finish() has been called, so the listener set up in onCreate is what
- * displays it. The action bar's up arrow finishes the activity without requesting an ad.
+ * ListView_CustomList, builds an ad request, sets up an interstitial ad and starts loading it
+ * straight away. It then wires the click handler. Pressing back shows the ad if it has finished
+ * loading and closes the activity once the ad is dismissed; without a loaded ad it closes at once.
+ * The action bar's up arrow finishes the activity without showing an ad.
  */
 package com.er.vdgohel.fifa2018;
 
@@ -43,8 +43,8 @@
     };
 
     /**
-     * Built once in onCreate and reused by onBackPressed; both ad fields stay null until onCreate
-     * has run.
+     * Built and loaded once in onCreate; onBackPressed only checks and shows the ad. Both ad fields
+     * stay null until onCreate has run.
      */
     public AdRequest MyAdRequest;
     public InterstitialAd mInterstitialAd;
@@ -67,16 +67,18 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-        // The listener has to be attached before loadAd is called, because onAdLoaded is the only
-        // place show() is called; loading alone never displays the ad.
+        // onAdClosed only fires after show(), which is called from onBackPressed alone, so this is
+        // where the activity finishes once the user has dismissed the ad. Loading alone never
+        // displays the ad.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+            public void onAdClosed() {
+                finish();
             }
         });
+
+        // Load while the list is on screen so the ad is ready by the time back is pressed.
+        mInterstitialAd.loadAd(MyAdRequest);
 
         /* Ad */
 
@@ -143,22 +145,25 @@
         });
     }
 
-    //finish current activity when back button is press
+    //show the loaded ad when back button is press, otherwise finish current activity
     @Override
     public void onBackPressed() {
-        // finish() only marks the activity to close once this method returns, so the ad request
-        // below still runs and the listener from onCreate shows the ad when it loads.
-        // super.onBackPressed() is not called.
-        finish();
+        // super.onBackPressed() is not called. If the ad is ready it is shown over this activity
+        // and the listener from onCreate finishes it when the ad is closed; if the ad has not
+        // loaded yet, or failed to, the activity closes straight away.
 
         /* Ad */
-        mInterstitialAd.loadAd(MyAdRequest);
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            finish();
+        }
         /* Ad */
     }
 
     //for Back button on Actionbar
     public boolean onSupportNavigateUp() {
-        // Returning true reports the up navigation as handled; no ad is requested on this path.
+        // Returning true reports the up navigation as handled; no ad is shown on this path.
         finish();
         return true;
     }
